The wait between two SMS code requests on the capital password screen can go wrong. If the countdown stops before it finishes, the send button keeps showing something like "37s". Every later tap is then silently ignored, however long the user waits. If ticks are skipped, or the countdown starts over partway, the seconds shown are wrong and can even go below zero.

The seconds shown should match the real time left. Once the wait is over, a tap must request a new code again, even if the countdown was interrupted. The normal 59-second wait and the texts stay as they are.

The wait is held today in two pieces of state that only the timer keeps up to date. Each `onTick` subtracts 1 from `count` and posts the result to `codeText`, and only `onFinish` puts back the idle label "发送验证码" and resets `count`. `sendCode` then decides whether a request may go out by comparing `codeText.value` with that same label. So the permission to send depends on a display string, and that string depends on the timer reaching its end.

Nothing guarantees that it does. The timer is handed to a `CountDownTimerLifeCycle` on the activity's lifecycle, which probably cancels it when the activity is destroyed; that class still has to be checked. The generated binding for the password screen holds this view model, and a view model normally outlives an activity that is recreated, for example on rotation. In that case `onFinish` never runs, the label never returns to idle, and the comparison in `sendCode` fails on every tap.

Take a countdown that stops when `count` is 37. Under the present lines `codeText` stays at "37s", and a tap ten seconds later or ten minutes later does nothing, without any message. If the same timer object is started again instead, it runs its full 59000 ms from a `count` of 37. With all 59 ticks delivered it passes zero and ends at "-22s" before `onFinish` repairs it.

There is a milder form of the same fault. `CountDownTimer` skips ticks it is too late to deliver, while `count` loses exactly 1 per tick that does arrive. If the main thread stalls for about three seconds when the label reads "40s", the next tick shows "39s" although roughly 37 seconds remain. The label then stays too high until `onFinish` makes it jump to idle.

All of these have one cause, so I want one source of truth: the moment from which another code may be requested. I set `resendAt` when the server accepts a send, and derive both the seconds and the permission from it. `secondsLeft` returns the rounded-up difference to now, or 0 once the moment has passed. The timer is left with a single job, which is to say when the label should be refreshed, so both of its callbacks call `showSecondsLeft`.

With these lines, the countdown that stops at 37 has about 37 seconds left. A tap ten seconds later sends nothing but corrects the label to "27s", and a tap after the full wait restores the idle label and sends the request. A timer started over partway keeps showing the true remainder and then the idle label, since `showSecondsLeft` posts the idle text whenever nothing is left. After the three-second stall the next tick reads "37s".

I considered resetting `count` and the label wherever the timer gets cancelled. That needs a hook in the lifecycle class, and it would open the button early, because an interrupted countdown does not mean the wait is over. Using the `p0` argument of `onTick` would cure the skipped ticks, but a restarted timer would show 59 seconds again and a stopped one would still block sending. I use `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device time must neither shorten nor extend the wait, and it keeps counting while the device sleeps.

The normal case has to look the same as before. `resendAt` is set just before the observer is added, so the first tick comes at or slightly after that point, with at most 59000 ms left. Rounding up turns 58990 ms into 59, so the label still opens with "59s" and then shows "58s". The timer also cannot finish ahead of `resendAt`, because it runs for the same length and starts no earlier. When the idle label appears at the end, a tap is therefore really accepted.

`count` is public, so I keep it with its meaning: the seconds left during a wait, and the full length otherwise. Because it changes during a wait, the length needs its own home, and `fullCount` takes it from `count` at the first tap on send, before any wait can alter it. The one thing a user may notice beyond the fix is that a tap during the wait refreshes the label. An interrupted countdown does not resume ticking by itself on the recreated screen; the label catches up at the next tap, and I accept that because restarting belongs to the lifecycle observer. Any other code that writes `codeText` in order to block sending would lose that effect, which is unlikely but worth a search.

A test should control the clock and pin a few points. Right after a successful send the first tick gives "59s", and a tap makes no second request. If the timer is cancelled at 37 seconds, a tap before the deadline makes no request and shows the correct remainder, while a tap after it makes exactly one. Starting the timer again partway must never produce a negative label, and after a finished wait `count` must be 60 again so that the next one has the same length.

@@ -3,13 +3,15 @@
  * LiveData fields. The type value picks the verification-code type and the submit endpoint by
  * index from two parallel lists: 0 gives code type 6 and "user/setCapitalPwd", and 2 gives 8 and
  * "user/forgotCapitalPwd". sendCode requests an SMS code and, on success, passes one shared
- * countdown timer to a lifecycle observer. While the countdown runs, codeText shows seconds and
- * not the idle label, which blocks further sends. submit checks the fields in a fixed order and
- * posts them to the chosen endpoint.
+ * countdown timer to a lifecycle observer. That success also fixes the time from which another
+ * code may be requested. Both the seconds in codeText and the block on further sends follow from
+ * that time, so neither depends on every tick arriving or on the timer running to its end.
+ * submit checks the fields in a fixed order and posts them to the chosen endpoint.
  */
 package com.talledor.rjl.app3.model.mine.capital
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -29,24 +31,27 @@
     val reNewPwd = MutableLiveData<String>("")
     val oldPwd = MutableLiveData<String>("")
     val check = MutableLiveData<Boolean>(false)
+    // Seconds left during a wait, and the full length of a wait otherwise.
     var count = 60
+    // Full length, taken from count before the first wait can change it.
+    private val fullCount by lazy { count }
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAt = 0L
+
     /**
-     * Created once on first use and reused for every later send, so the count reset in onFinish is
-     * what lets the next countdown start from 60 again.
+     * Created once on first use and reused for every later send. It only says when to refresh the
+     * label; the seconds come from resendAt, so a late, missing or repeated tick cannot shift them.
      */
     private val timer by lazy {
-        val i = count
-        // With count at 60 this runs 59000 ms and ticks once a second, posting "59s", "58s" and so
-        // on, before onFinish restores the label.
-        object : CountDownTimer((count - 1) * 1000L, 1000) {
+        // With fullCount at 60 this runs 59000 ms and ticks once a second, showing "59s", "58s"
+        // and so on, before onFinish restores the label.
+        object : CountDownTimer((fullCount - 1) * 1000L, 1000) {
             override fun onTick(p0: Long) {
-                count -= 1
-                codeText.postValue("${count}s")
+                showSecondsLeft()
             }
 
             override fun onFinish() {
-                codeText.postValue("发送验证码")
-                count = i
+                showSecondsLeft()
             }
         }
     }
@@ -58,15 +63,28 @@
         "user/forgotCapitalPwd"
     )
 
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 means that the wait is really over.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun showSecondsLeft() {
+        val left = secondsLeft()
+        count = if (left > 0) left else fullCount
+        codeText.postValue(if (left > 0) "${left}s" else "发送验证码")
+    }
+
     fun sendCode(activity: BaseActivity<*>) {
         val p = User.getInstance().phone
         if (!UIUtils.isChinaPhoneLegal(p)) {
             ToastUtils.showShort("请先登录")
             return
         }
-        // Comparing against the idle label means a tap during the countdown sends nothing and
-        // shows no message.
-        if (codeText.value == "发送验证码") {
+        // The label may be out of date if the timer was stopped early. A tap during the wait only
+        // corrects it; it sends nothing and shows no message.
+        showSecondsLeft()
+        if (secondsLeft() == 0) {
             KtRequestHelper(
                 String::class.java,
                 activity
@@ -76,6 +94,8 @@
                 .parameter("type", codeTypeList[type.value!!])
                 .success { result ->
                     if (result.isOk) {
+                        // Set before the timer can start, so onFinish never comes too early.
+                        resendAt = SystemClock.elapsedRealtime() + (fullCount - 1) * 1000L
                         activity.lifecycle.addObserver(CountDownTimerLifeCycle(timer))
                         ToastUtils.showShort("验证码发送成功")
                     }
